When a session expires and the user is signed out, the only explanation is a toast that fades after a few seconds. Anyone who looks away, or whose device cuts a long toast short, lands signed out with no idea why. The explanation should stay on screen until the user confirms it with an OK button; back or a tap outside should not close it. If the activity is recreated before then, for example by rotation, the message should still be there. A newer message should replace an unconfirmed one, so that they never pile up.

Today every item from watcher.notices goes to Toast.makeText with Toast.LENGTH_LONG. That call is fire and forget: the system shows the text for a few seconds, recent platform versions limit a toast to two lines, and the activity keeps no record of what it showed. For a passing confirmation that is fine. Here the text explains why the user has just been signed out, so missing it leaves them with a change they did not ask for and no reason for it.

The cause is the choice of surface rather than the collection. Collecting inside repeatOnLifecycle at STARTED is right for something that needs a visible activity, so I leave that as it is. Whether a notice published while the activity is stopped is kept for later depends on how the watcher builds its flow, which still has to be checked there. What I can settle here is that a notice which does reach the activity stays until it is read.

I use a platform AlertDialog. A Compose dialog inside setContent would follow the themeMode passed to MelletiaTheme, which is attractive, but it means carrying the message as state into the composition and relying on a component library this code does not touch directly. The cost of the platform dialog is that it takes its look from the activity's own theme, so it may not match an in-app theme choice. For a short message with one button I accept that. Toast.makeText takes either text or a string resource id, and AlertDialog.Builder.setMessage has the same two forms. So showSessionExpiredDialog takes a small block that sets the message on the builder, and the collector passes the notice on whichever of the two it probably is.

The dialog is not cancelable, so back or a stray tap outside does not discard the explanation; only the button, labelled with the platform's own OK string, closes it. If a second notice arrives first, the old dialog is dismissed and the new one takes its place. I deliberately avoid a dismiss listener that clears the field: dismiss callbacks are delivered through a handler, so the old dialog's callback could run after the new one is stored and wipe the wrong reference. Asking isShowing at the moment it matters is simpler and cannot go stale.

A dialog brings a lifetime a toast does not have. If the activity is destroyed with the dialog up, its window leaks, so onDestroy dismisses it. That alone would lose the message on rotation, so onSaveInstanceState first stores the text of a dialog that is still showing. I read it from the dialog's own message view, android.R.id.message, because that gives resolved text even when the notice is a resource id. On creation the stored text goes back up before collection starts, so a fresh notice replaces the restored one and never the reverse.

Take a notice reading "Please sign in again". Under the present lines it appears as a long toast and is gone a few seconds later, whether or not anyone saw it. Under the new lines it sits in a dialog with an OK button. If the user rotates the device first, the text is saved under session_expired_message, the old dialog is dismissed, and the recreated activity shows the same sentence again. If the user presses OK and then rotates, isShowing is false, nothing is stored, and no dialog returns.

Deep link handling keeps its place: the first-start check on savedInstanceState still runs before any of this, and onNewIntent is unchanged. The injection code that takes a MainActivity and sets its deepLinkHandler is unaffected too, since the class keeps its name and that property, and everything I introduce is private or a lifecycle override.

An instrumented test should emit a notice and check that the dialog shows its text, survives a back press and closes on OK. It should recreate the activity with the dialog open and expect the same text, then recreate after OK and expect no dialog. Lastly it should emit two notices in a row and expect only the second to remain on screen.

@@ -1,8 +1,9 @@
 package com.melletia.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,11 +38,16 @@
 
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /** The last session-expired message put up, if any; the user may have confirmed it already. */
+    private var sessionExpiredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
         // A recreated activity has handled its intent's link already.
         if (savedInstanceState == null) intent?.data?.let(deepLinkHandler::handle)
+        // Before collecting, so that a new notice replaces the restored one and not the reverse.
+        restoreSessionExpiredDialog(savedInstanceState)
         showSessionExpiredNotices()
         setContent {
             val prefs by settingsViewModel.prefs.collectAsStateWithLifecycle()
@@ -59,6 +65,19 @@
         intent.data?.let(deepLinkHandler::handle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = sessionExpiredDialog?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text ?: return
+        outState.putCharSequence(STATE_SESSION_EXPIRED_MESSAGE, message)
+    }
+
+    override fun onDestroy() {
+        // A dialog still up would leak its window; its message is in the saved state by now.
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The message SessionExpiredWatcher publishes after it signed the user out. */
     private fun showSessionExpiredNotices() {
         val watcher = EntryPointAccessors
@@ -66,8 +85,28 @@
             .sessionExpiredWatcher()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                watcher.notices.collect { Toast.makeText(this@MainActivity, it, Toast.LENGTH_LONG).show() }
+                watcher.notices.collect { notice -> showSessionExpiredDialog { setMessage(notice) } }
             }
         }
     }
+
+    /** Puts up again a message the user had not confirmed when the activity went away. */
+    private fun restoreSessionExpiredDialog(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getCharSequence(STATE_SESSION_EXPIRED_MESSAGE) ?: return
+        showSessionExpiredDialog { setMessage(message) }
+    }
+
+    /** Stays until the user confirms it; a newer message takes the place of one still on screen. */
+    private fun showSessionExpiredDialog(message: AlertDialog.Builder.() -> Unit) {
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = AlertDialog.Builder(this)
+            .apply(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SESSION_EXPIRED_MESSAGE = "session_expired_message"
+    }
 }
